The checks that decide whether a deep link carries encrypted data do more work than the answer needs. For an intent whose link has both encrypted parameters, the whole query is parsed and decoded twice. For an opaque link, an exception is raised and its stack trace printed just to answer false. The JSON check walks the keys even when the exact field is present. These checks sit on the link-opening path, so they should be cheap. Every link and JSON object must get the same answer as today; only the stack trace for opaque links should disappear.

`hasEncryptedParams` reads `intent?.data?.queryParameterNames` once for each of the two names. That property is not a stored field: Android's `Uri` scans the encoded query, decodes each parameter name and builds a new set on every read. The `&&` short-circuits, so a link without `encryptionKey` pays for one set, while a link that has it pays for two identical ones. The links this function exists to recognise are therefore the most expensive ones.

The opaque case is costly in another way. A link such as `mailto:someone` has data, but `queryParameterNames` throws `UnsupportedOperationException` for it. The present code catches that, calls `printStackTrace()` and returns false. Creating the exception and printing its trace is far more work than the answer deserves, and nothing has gone wrong. `Uri` exposes `isOpaque`, which is the condition that makes `queryParameterNames` throw, so I can ask first and return false directly. The try/catch then has nothing left to catch. The visible consequence is that the stack trace is no longer printed for such links, and I accept that on purpose.

Reading the names once into a local would already remove the double parse, but an ordinary link would still build a set only to learn that the names are absent. I can reject most of those from the raw `encodedQuery` string with plain substring searches. If either field name does not occur anywhere in the text, it cannot be a parameter name, provided that nothing in the query is escaped. Percent escapes are the exception, because a name could be written as `%65ncryptionKey` and only match after decoding. Any query containing `%` therefore goes on to the full check. The raw search may only say no; a yes still comes from the decoded set, since a substring hit could lie inside a value or a longer name.

Take the query `rloc=ABC123`. Today a set holding `rloc` is built, the first `contains` is false and the result is false. With the new code the query has no `%` and lacks `encryptionKey`, so the result is false without building a set. For `encryptionKey=a&encryptedDetails=b%3D`, today's code builds the two-name set twice and returns true. The new code sees the `%`, builds the set once and also returns true. Encrypted values probably contain escapes often, so for those links the saving is the second parse rather than the whole decode.

`hasEncryptionKeyField` has a smaller version of the same problem. It walks the keys until one contains the field name, so an exact `encryptionKey` near the end of a large object is found only after many string searches. A `has` lookup answers that case directly. I cannot replace the walk with it, because the match is deliberately by substring: a key such as `my_encryptionKey` counts today and must keep counting. So the exact lookup goes first and the walk remains as the fallback. An exact key also contains the field name, which means the shortcut can never return true where the walk would return false. The deep link activity branches directly on this result, so that equivalence matters.

The two field names are now needed in several expressions, so I read them once into private values in the companion object, still taken from the `OCCIDeepLinkInfo` property references. The compiler probably reduces `.name` to a constant anyway, so I count this as keeping the checks consistent rather than as a real gain. The opening comment says the companion object keeps no state, so it should mention these fixed names. The comment on `hasEncryptedParams` must also stop describing a caught exception.

The null cases stay as they are. A null intent, null data or null JSON object returns false, and a link with no query returns false as soon as `encodedQuery` is null. `hasEncryptedParams` gets an explicit `Boolean` return type, which is what was already inferred, so callers compile unchanged.

Tests should pin the answers rather than the speed. For intents I want both names present, only one present, a name that appears only inside a value, an escaped name, an opaque link, and null data. For JSON I want an exact key, a key that merely contains the name, an object without either, and null.

@@ -3,7 +3,7 @@
  * whether the link's booking reference is in the local booking cache, and whether a signed-in
  * session is active. The helpers also check whether a deep-link intent or a JSON object carries
  * the encryption field names, taken from OCCIDeepLinkInfo's property names. Every function sits in
- * the companion object and keeps no state.
+ * the companion object and keeps no state; the only values held there are those fixed field names.
  */
 package booking.cache
 
@@ -20,6 +20,12 @@
 class PnrCacheChecker {
 
     companion object {
+        /**
+         * Field names that mark an encrypted deep link, shared by the intent and JSON checks.
+         */
+        private val ENCRYPTION_KEY_FIELD: String = OCCIDeepLinkInfo::encryptionKey.name
+        private val ENCRYPTED_DETAILS_FIELD: String = OCCIDeepLinkInfo::encryptedDetails.name
+
         /**
          * Writes deepLinkUrl into the passed info object before the lookup. Example: a cached
          * booking with no active session gives NON_MEMBER_PNR_FOUND_FROM_CACHE.
@@ -52,26 +58,39 @@
 
 
         /**
-         * Both query parameter names must be present; a null intent or data yields false, and an
-         * opaque Uri, whose queryParameterNames throws UnsupportedOperationException, is caught
-         * and treated as false.
+         * Both query parameter names must be present; a null intent or data yields false, and so
+         * does an opaque Uri, whose queryParameterNames would throw. The names are decoded at most
+         * once, and only when the raw query may contain both of them.
          */
-        fun hasEncryptedParams(intent: Intent?) =
-                try{
-                    intent?.data?.queryParameterNames?.contains(OCCIDeepLinkInfo::encryptionKey.name) == true
-                            && intent?.data?.queryParameterNames?.contains(OCCIDeepLinkInfo::encryptedDetails.name) == true
-                }catch (error : UnsupportedOperationException){
-                    error.printStackTrace()
-                    false
-                }
+        fun hasEncryptedParams(intent: Intent?): Boolean {
+            val uri = intent?.data ?: return false
+            if (uri.isOpaque) return false
+            val query = uri.encodedQuery ?: return false
+            if (!mayContainEncryptedParams(query)) return false
+
+            val names = uri.queryParameterNames
+            return names.contains(ENCRYPTION_KEY_FIELD) && names.contains(ENCRYPTED_DETAILS_FIELD)
+        }
+
+        /**
+         * Cheap test on the undecoded query; only a false result is final. A percent sign may
+         * hide an escaped name, so such a query always goes on to the full check.
+         */
+        private fun mayContainEncryptedParams(encodedQuery: String): Boolean =
+                encodedQuery.contains('%')
+                        || (encodedQuery.contains(ENCRYPTION_KEY_FIELD)
+                        && encodedQuery.contains(ENCRYPTED_DETAILS_FIELD))
 
 
         /**
          * Matches by substring, so any key that contains the field name counts; a null object
-         * yields false.
+         * yields false. The exact key is looked up first, which saves walking the keys.
          */
-        fun hasEncryptionKeyField(json: JSONObject?): Boolean =
-                json?.keys()?.asSequence()?.any { it.contains(OCCIDeepLinkInfo::encryptionKey.name) } ?: false
+        fun hasEncryptionKeyField(json: JSONObject?): Boolean {
+            if (json == null) return false
+            if (json.has(ENCRYPTION_KEY_FIELD)) return true
+            return json.keys().asSequence().any { it.contains(ENCRYPTION_KEY_FIELD) }
+        }
 
         /**
          * A null rloc is looked up as an empty string.
